When this section operation fails, the caller gets a bare false and no way to learn why. A missing effect data model, a failed clone, an absent effect, and an effect without a usable origin range all look the same. Some of these cases do not fail cleanly at all: a model without a source range, or an effect whose origin property is missing or of another type, throws out of executeOn. A negative start or length still produces nonsense ranges. Every failure should return false with a short readable reason the caller can show or inspect, and a successful check should clear any earlier reason.

Today the constructor clones the model inside a try that catches Throwable and does nothing with it. A null model and a clone that throws both end the same way: effectDataModel stays null and computeRanges later returns false. By then the cause is gone. The caller of executeOn sees false and cannot tell a null model from a broken clone, or either of these from an effect that is simply null.

computeRanges and checkRanges have gaps of a different kind. computeRanges calls curModel.getSrcVeRange().getPosition() without looking at the result, so a model with no source range throws a NullPointerException out of executeOn. checkRanges casts effect.getProperty(4098) straight to QRange and calls get(0) on it. A missing property then becomes a NullPointerException, and a value of another type becomes a ClassCastException. Neither says which effect or which property was at fault. Finally, startPos and length are used as given. A negative length such as startPos 1000 and length -500 gives startRange (1000, -500) and an endRange of length f(500) - f(1000), and checkRanges then reports success.

I want every one of these paths to end in a plain false with a recorded reason. I will add a public String field, failureReason, that each failure point fills in with a short message, and that checkRanges resets to null when it succeeds. Changing the return type or throwing a checked exception would break the executeOn and undoOn contract, which is boolean, so a side field is the least intrusive choice. Logging is not the goal here. The point is that the caller of this operation can ask what went wrong.

In the constructor I check for a null model up front and record "effect data model is null" instead of letting clone throw into the catch. A throwing clone records "failed to clone effect data model: " plus the exception's text. A clone that returns null records its own message. computeRanges keeps any reason the constructor already set when the model is null and only writes a generic one if none exists. Without that, the more specific constructor message would be overwritten every time the check runs.

computeRanges also rejects a negative startPos or length with a message that quotes both values. It checks that getSrcVeRange() is non-null before taking its position. I keep the two separate divideByEffectScale calls exactly as they are, so for valid input the ranges match today's. The earlier example of startPos 1000, length 2000 and source position 400 still gives an endRange at 400 + f(1000) with length f(3000) - f(1000).

In checkRanges each null test gets its own message. The origin property is read into an Object and tested with instanceof QRange before the cast, so null and a wrong type both become false with a message naming effectIndex, the property id 4098 and the value found. Only after get(0) runs is failureReason cleared and true returned. This is a visible change: inputs that used to throw from executeOn now return false. Negative sections that used to "succeed" now fail. Callers that relied on either behaviour have to be checked, though both look like defects rather than contracts. The file header describes when checkRanges succeeds, so I will update it to mention the origin range, the rejection of negative input, and the reason field.

There is one edge case worth knowing about. If effectDataModel is nulled later on an operation that had failed for another reason, the older message is kept instead of the generic one. The model comes only from the constructor, so I accept this.

Tests should pin down several cases. Constructing with a null model should give false and "effect data model is null". A model whose clone throws should produce a reason that contains the exception text. A negative length should give false and a message with both numbers, where today it returns true. An effect whose property 4098 is null should return false instead of throwing. A successful run after a failed one should leave failureReason null.

@@ -2,7 +2,9 @@
  * Computes two ranges for one section of an effect. startRange keeps the given start and length as
  * passed. endRange converts both ends through ClipSpeedUtils.divideByEffectScale and offsets them
  * by the source range start. executeOn runs checkRanges, which succeeds only when computeRanges
- * does and the effect and both ranges are present; nothing is written to the storyboard, and undo
+ * does, the effect and both ranges are present and the effect carries an origin range; negative
+ * start or length values are rejected. Every failure returns false and leaves a readable cause in
+ * failureReason, which a successful check clears. Nothing is written to the storyboard, and undo
  * always returns false.
  */
 package effect.operate;
@@ -40,19 +42,30 @@
      */
     public QRange endRange;
     public QEffect effect;
+    /**
+     * Why the last check failed, or null when it succeeded or has not failed yet.
+     */
+    public String failureReason;
 
 
     /**
-     * A null model or a failed clone leaves effectDataModel unset, and computeRanges then returns
-     * false.
+     * A null model or a failed clone leaves effectDataModel unset, records the cause in
+     * failureReason, and computeRanges then returns false.
      */
     public EffectClipOperate(int effectIndex, QEffect effect, EffectDataModel model, int startPos, int length) {
         this.effectIndex = effectIndex;
         this.effect = effect;
-        try {
-            this.effectDataModel = model.clone();
-        } catch (Throwable e) {
-            // no use
+        if (model == null) {
+            failureReason = "effect data model is null";
+        } else {
+            try {
+                this.effectDataModel = model.clone();
+            } catch (Throwable e) {
+                failureReason = "failed to clone effect data model: " + e;
+            }
+            if (this.effectDataModel == null && failureReason == null) {
+                failureReason = "effect data model clone returned null";
+            }
         }
 
         this.startPos = startPos;
@@ -64,12 +77,27 @@
         if (!computeRanges()) {
             return false;
         }
-        if(effect == null) return false;
-        if(startRange == null) return false;
-        if(endRange == null) return false;
+        if (effect == null) {
+            failureReason = "effect is null";
+            return false;
+        }
+        if (startRange == null) {
+            failureReason = "start range was not computed";
+            return false;
+        }
+        if (endRange == null) {
+            failureReason = "end range was not computed";
+            return false;
+        }
 
-        QRange originRange = (QRange)effect.getProperty(4098);
+        Object origin = effect.getProperty(4098);
+        if (!(origin instanceof QRange)) {
+            failureReason = "effect " + effectIndex + " has no origin range (property 4098): " + origin;
+            return false;
+        }
+        QRange originRange = (QRange) origin;
         originRange.get(0);
+        failureReason = null;
         return true;
     }
 
@@ -77,6 +105,17 @@
 
         EffectDataModel curModel = this.effectDataModel;
         if (curModel == null) {
+            if (failureReason == null) {
+                failureReason = "effect data model is missing";
+            }
+            return false;
+        }
+        if (startPos < 0 || length < 0) {
+            failureReason = "invalid section: startPos " + startPos + ", length " + length;
+            return false;
+        }
+        if (curModel.getSrcVeRange() == null) {
+            failureReason = "effect data model has no source range";
             return false;
         }
         int upperStart = curModel.getSrcVeRange().getPosition();
